The promotion dialog ignores how a Facebook share ends. All three share callbacks are empty, so after a successful share the dialog just stays open. The share button can be pressed again while a share is still running. The official flag and promotion code that callers pass are stored but never used, and the redeem sign-in is never opened.

A successful share should close the dialog. For an official promotion that carries a code, it should first open the sign-in that redeems that code. While a share is running, the share button should be disabled. A cancelled or failed share should enable it again and leave the dialog open.

Right now `shareToFacebook` builds a `ShareHelper` with the activity and request code 999 and calls `shareLink`. It passes a `FacebookCallback<Sharer.Result>` whose `onSuccess`, `onCancel` and `onError` have empty bodies. The method's own comment says so: the dialog stays open whatever the outcome. So from the user's side a successful share changes nothing. The dialog is still there, the share button is still live, and the only buttons that close it are later and close. The dialog never learns that the share it asked for actually happened.

Several pieces around this have been prepared and never wired up. The constructor stores `isOfficial` in `hasAction` and the code in `promoCode`, and `onCreate` restores both from the arguments. Neither field is read anywhere. `showRedeemDialog(boolean isAuto, String promotionCode)` opens a `SignInDialog` bound to `bookInfo` and sets a pending login with the auto flag, the code and `promotionData`, but nothing calls it. The intended flow seems clear: sharing an official promotion is what leads to redeeming its code. The missing link is the success callback.

The first change is to give the callbacks something to do. On success the dialog should close, because the point of the dialog has been reached. Before closing, it should open the redeem sign-in when the promotion is official, a code is present and there is a login listener to hand the login to. I pass `true` as the auto flag, because the sign-in is opened by the app rather than by the user. Cancel and error are different: the user has not shared, so the dialog stays exactly as it is. That matches how they behave today.

The second change is the share button. Today nothing stops a second tap while the Facebook share UI is being brought up. That can start a second `ShareHelper` and a second callback for the same promotion. Once success dismisses the dialog and may open a sign-in, two successes would try to open two sign-ins. So I keep a `shareInProgress` flag. It is set when a share starts and cleared when any of the three callbacks reports back. The share button is disabled for as long as the flag is set. `shareToFacebook` also returns early when the flag is already set, so the rule holds even if the method is ever reached some other way than through the button.

I put the flag and the button state together in one small setter. That way the two cannot drift apart, and every callback only needs one line to end the share. The flag is set before `shareLink` is called. If the helper reports an error synchronously, the callback then clears a flag that is already set, instead of the flag being set after the share has already finished.

For ordering on success, I open the sign-in before dismissing. `SignInDialog` is shown with `show()` and has `setCanceledOnTouchOutside`, so it is probably a plain dialog on the activity window, not a child of this fragment. Opening it first means `getActivity()` inside `showRedeemDialog` is still non-null. Dismissing afterwards through `DialogUtils.dismissSafely(this, true)` is the same call the later and close buttons already use. That keeps every way out of the dialog on one path, so whatever state-loss handling that helper does applies here too.

The success callback can arrive after the fragment has gone. The share UI is another activity or dialog, and the user may leave and come back after the host has been torn down. So the success handler first checks `isAdded()` and does nothing when the fragment is detached. That is not a general null guard. If it were missing, `showRedeemDialog` would pass a null activity to `SignInDialog`, and `dismissSafely` would act on a dead fragment.

I considered saving `shareInProgress` in `onSaveInstanceState`, which is currently an empty override. That would be wrong. If the dialog is re-created while a share is open, the anonymous callback belongs to the old instance and will never reach the new one. A restored `true` would leave the new share button disabled forever. A fresh instance starting with the flag cleared is the correct behaviour, so saved state stays untouched.

I also considered making "later" redeem the code as well. That would change what the button has always done. The click listener's comment says later and close both dismiss, and callers and users rely on that. The redeem step belongs only to the successful share.

The redeem condition needs care in its edge cases. `hasAction` alone is not enough. A caller can pass an official promotion with a null or empty code, and a pending login with no code is pointless. `bookInfo` can also be null when no listener was passed and the host does not implement `LoginListener`; `onCreate` only fills it in when the activity does. In any of those cases a successful share still dismisses the dialog but opens no sign-in. I check the code with a null check and `length() > 0`, and I keep that whole decision in one small predicate so it reads as a single rule.

Two examples show the difference. Take an official promotion with code "ABC123", a host that implements `LoginListener`, and a share that completes. Today the dialog stays open with the share button enabled, and the user can share again. With the new lines, the sign-in dialog opens with `setPendingLogin(true, "ABC123", promotionData)` and the promotion dialog is dismissed. Now take a non-official promotion where the user starts a share and then cancels. Today the dialog stays open. With the new lines it also stays open: the button is disabled while the share UI is up and enabled again by `onCancel`. The same non-official promotion shared successfully is dismissed with no sign-in.

The comments have to follow. The `shareToFacebook` comment currently says the callbacks are empty and the dialog stays open whatever happens, which becomes false. It should describe the disabled button, what cancel and error do, and where success goes. The file header says later and close dismiss. I extend it to say a successful share dismisses too, opening the redeem sign-in first for an official promotion with a code. The `showRedeemDialog` comment gains a note on when it is now opened. The caption example with "Sale - Half price" stays as it is, since the caption is unchanged.

A test should check three things. First, a success callback on an official promotion with a code and a listener opens one sign-in with the auto flag and that code, then dismisses. Second, success on a non-official promotion, or on an official one without a code or listener, dismisses without a sign-in. Third, cancel and error leave the dialog shown with the share button enabled again. It should also check that a second share request while one is running does not create a second helper, and that a success arriving after the fragment is detached does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion's title, subtitle, detail and cover, with a button for a Facebook link share
- * and later and close buttons that dismiss. onCreate sets a frameless style on non-large screens,
+ * and later and close buttons that dismiss. A successful share dismisses as well; for an official
+ * promotion that carries a code it first opens the sign-in that redeems the code. The share button
+ * is disabled while a share is running. onCreate sets a frameless style on non-large screens,
  * restores the promotion, code and official flag from the arguments, and takes the host activity
  * as login listener when none was passed. onCreateView wraps the inflated layout in a FrameLayout
  * with a fixed id. setupViews then finds the views, binds the shared click listener and fills the
@@ -67,6 +69,11 @@
 	private FragmentActivity activity;
 	private       String         promoCode;
 	private boolean hasAction;
+	/**
+	 * True from the moment a share is started until one of its callbacks reports back. It is not
+	 * saved with the instance state: a re-created dialog never receives the old share's callback.
+	 */
+	private boolean shareInProgress;
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -149,31 +156,71 @@
 
 	/**
 	 * Shares the promotion link with the cover URL and a caption made of the title, a dash and the
-	 * subtitle: Sale and Half price give "Sale - Half price". All three callbacks are empty, so
-	 * the dialog stays open whatever the outcome.
+	 * subtitle: Sale and Half price give "Sale - Half price". Only one share runs at a time; the
+	 * share button stays disabled until the share reports back. A cancelled or failed share enables
+	 * the button again and leaves the dialog open; a successful one goes on to onShareSucceeded.
 	 */
 	private void shareToFacebook() {
+		if (shareInProgress) {
+			return;
+		}
+		setShareInProgress(true);
 		ShareHelper sharer = new ShareHelper(getActivity(), 999);
 		sharer.shareLink(promotionData.getTitle()+ " - "+ promotionData.getSubTitle(),null ,promotionData.getCoverUrl(), Uri.parse(promotionData.getShareLink()), new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
+				setShareInProgress(false);
+				onShareSucceeded();
 			}
 
 			@Override
 			public void onCancel() {
-
+				setShareInProgress(false);
 			}
 
 			@Override
 			public void onError(FacebookException e) {
-
+				setShareInProgress(false);
 			}
 		});
 	}
 
 	/**
+	 * Marks a share as running or finished and keeps the share button in step: it is disabled
+	 * while a share runs and enabled again once the share reports back.
+	 */
+	private void setShareInProgress(boolean inProgress) {
+		shareInProgress = inProgress;
+		shareButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Closes the dialog after a successful share, the same way the later and close buttons do.
+	 * When the promotion should be redeemed, the sign-in for its code is opened first, with the
+	 * auto flag set. Nothing happens once the dialog is no longer attached to its activity.
+	 */
+	private void onShareSucceeded() {
+		if (!isAdded()) {
+			return;
+		}
+		if (shouldRedeemAfterShare()) {
+			showRedeemDialog(true, promoCode);
+		}
+		DialogUtils.dismissSafely(PromotionShareDialog.this, true);
+	}
+
+	/**
+	 * A share leads to redeeming only for an official promotion that came with a code, and only
+	 * when there is a login listener to hand the sign-in to.
+	 */
+	private boolean shouldRedeemAfterShare() {
+		return hasAction && promoCode != null && promoCode.length() > 0 && bookInfo != null;
+	}
+
+	/**
 	 * Opens a sign-in dialog bound to this dialog's login listener that ignores outside touches,
-	 * carrying the auto flag, the code and the promotion as a pending login.
+	 * carrying the auto flag, the code and the promotion as a pending login. It is opened after a
+	 * successful share of an official promotion, just before this dialog is dismissed.
 	 */
 	private void showRedeemDialog(boolean isAuto, String promotionCode) {
 		SignInDialog dialog = new SignInDialog(getActivity(), bookInfo,true);
